A box-shadow definition is only understood when all four numbers are written out before the colour. The usual shorter spellings fail: "0 2 8 #333" gives no shadow at all, and "0 2 8 rgba(0, 0, 0, 0.3)" is cut in the middle of the colour.

Please accept definitions that leave out the spread, or both the blur and the spread, and treat whatever is left out as zero. Everything after the leading numbers, at most four, is the colour. At least two numbers and a colour are still required; otherwise the result stays null. Full definitions must give the same values as today.

The parser today has exactly one shape in mind. It splits the trimmed text on whitespace into at most five parts and goes on only when there are exactly five. The first four go to parseIntJS and the fifth becomes the colour. That works for the full form, but box-shadow as people know it from CSS lets the blur and the spread be left out, and spread in particular is rarely written. Such a definition either gives null or is divided in the wrong place.

The two failures have one cause: the position of the colour is assumed instead of found. Take "0 2 8 #333". The split yields four parts, the length test fails, and the caller gets null. Now take "0 2 8 rgba(0, 0, 0, 0.3)". The spaces inside the colour supply the missing part, so the split yields "0", "2", "8", "rgba(0," and "0, 0, 0.3)". The test passes, "rgba(0," is handed to parseIntJS as the spread, and the colour candidate is the tail "0, 0, 0.3)". Whether that ends in an exception or in an option with a broken colour depends on how parseIntJS treats such text, and neither outcome is useful.

So counting parts cannot tell the forms apart, because a colour may contain any number of spaces. What does separate them is the content of the leading parts: a length starts with a number and a colour normally does not. I count how many leading parts look like lengths, stopping at the first that does not and never going past four. That count then says both which values are present and where the colour begins.

The count feeds straight back into the existing split. With three lengths the limit is four, so "0 2 8 rgba(0, 0, 0, 0.3)" becomes "0", "2", "8" and the whole "rgba(0, 0, 0, 0.3)". The blur is read as 8, the spread is 0 and the colour is intact. "0 2 8 #333" gives the same numbers with "#333". "0 2 #333" has two lengths, so blur and spread are both 0. I like that the limited split stays, since it is what keeps the colour's inner spaces untouched.

The full form has to come out as it does now. For "0 2 8 0 rgba(0, 0, 0, 0.3)" the count is four, the limit is five, and the parts are the same five as before, with the colour at index four. Capping the count at four matters here: the fifth part is never tested as a length, so a full definition whose colour text happens to begin with a digit still has that text taken as its colour.

The test for a length should be loose. The name parseIntJS suggests it reads a leading number and tolerates what follows, so values such as "8px" are probably in use already, and a strict integer check would reject them in the full form. I therefore only look at the start of a part: an optional sign, an optional decimal point, then a digit. "-2", "8px" and ".5" all count as lengths, and turning them into integers remains the job of parseIntJS, inside the same try block. If it throws, the result is still null.

An alternative is to try the five-part reading first and fall back to shorter ones when it fails. The rgba example shows why that is weak: the wrong reading has five parts too, and it only fails if parseIntJS happens to throw. Another option is a new Policy bit for the short forms. I do not want that, because the tab model calls the one-argument parse, so the short forms would stay unusable for it until the default changed as well. The bits also describe what to do with values after reading them, not which spelling is accepted.

The failure cases need care, since null is the documented answer. "0 2 8 0" has four lengths and no colour: the split gives four parts where five are needed, so it stays null. "0 2 8" gives three where four are needed, again null. "8 #333" has a single length, below the minimum of two, and is null too. A definition that starts with its colour has a count of zero and is refused before any number is read. I leave the colour mandatory, as I have no default colour to offer.

There are two limits I accept. In a short form, a colour name that begins with a digit is taken for a length, so "0 2 8 3abc" still gives null. And a misplaced word now starts the colour: "0 2 auto 0 red" is read as two lengths with the colour "auto 0 red", where today "auto" goes to parseIntJS. That follows from the rule that everything after the numbers is colour, and the full form already takes any trailing text without judging it. How ColorUtils.getColorValue reacts to such text still has to be checked.

An omitted value should behave exactly like a written zero. The halving step turns a blur of 0 into 0, so no branch is needed there. The consequence is that "0 2 #333" equals "0 2 0 0 #333" for callers. The tab bar passes blurRadius as the first argument of setShadowLayer, and on Android a radius of zero probably means no layer is drawn. That is already the case for an explicit zero, so I keep the two spellings equal and do not invent a minimum blur.

Callers that got null for a short definition will now get an option, which is the point of the change. The tab model keeps the parsed result, and the tab bar and the swiper then add its top or bottom size to their layout, so a page that already carries a short definition may gain both a shadow and some height. The signatures stay as they are. The comments that speak of a five-part definition, and the description of the format, have to follow, and the blur and spread fields should say what omission means.

Tests should use Policy.NONE so that density plays no part. They should pin the three accepted forms with both a plain and a spaced rgba colour, checking all four numbers and the exact colour text. They should also compare "0 2 #333" with "0 2 0 0 #333", cover a negative offset and a value with a unit, and confirm null for a missing colour, a single length and a leading colour. One case through the one-argument parse, with a blur of 8 and no spread, would confirm that halving still applies to a short form.

@@ -1,14 +1,24 @@
 /*
  * Holds one parsed box-shadow: integer offsets, blur and spread, plus the color text as given.
- * parse splits a five-part definition and, depending on the Policy bits, halves the blur and
- * converts dp values to px. It returns null on any failure. getTopSize and getBottomSize then
- * derive how far the shadow reaches above and below from blurRadius and offsetY.
+ * parse reads two to four leading lengths followed by the color; an omitted blur or spread is 0.
+ * Depending on the Policy bits, it halves the blur and converts dp values to px. It returns null
+ * on any failure. getTopSize and getBottomSize then derive how far the shadow reaches above and
+ * below from blurRadius and offsetY.
  */
 package com.uc.compass.base;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class ShadowOption {
+    // 长度个数下限：offsetX offsetY
+    private static final int MIN_LENGTH_COUNT = 2;
+    // 长度个数上限：offsetX offsetY blurRadius spreadRadius
+    private static final int MAX_LENGTH_COUNT = 4;
+    // 长度的开头：可带符号和小数点的数字，其后的单位不做限制
+    private static final Pattern LENGTH_START = Pattern.compile("[+-]?\\.?[0-9]");
+
     /**
      * The values are bit flags combined with |. The one-argument parse passes HALF_BLUR_RADIUS |
      * DP_TO_PX, which is 3.
@@ -26,9 +36,9 @@
     public int offsetX = 0;
     // 偏移量，下方为正
     public int offsetY = 0;
-    // 模糊半径
+    // 模糊半径，定义中省略时为 0
     public int blurRadius = 0;
-    // 尺寸调整
+    // 尺寸调整，定义中省略时为 0
     public int spreadRadius = 0;
     // 颜色
     public String shadowColor;
@@ -65,8 +75,10 @@
     }
 
     /**
-     * 解析 "offsetX offsetY blurRadius spreadRadius color" 格式的阴影定义
-     * @param boxShadow
+     * 解析 "offsetX offsetY [blurRadius [spreadRadius]] color" 格式的阴影定义
+     * 开头以数字起始的片段依次作为长度（最多四个），其余部分整体作为颜色
+     * 省略的 blurRadius、spreadRadius 按 0 处理，颜色不可省略
+     * @param boxShadow 例如 "0 2 #333"、"0 2 8 #333" 或 "0 2 8 0 rgba(0, 0, 0, 0.3)"
      * @param policy @see {@link Policy}
      * @return 解析失败时返回 null
      */
@@ -78,18 +90,21 @@
             return null;
         }
 
-        // split into at most 5 parts, the color keeps the rest
-        String[] data = optimized.split("\\s+", 5);
-        // Fewer than five tokens returns null. Because of the split limit, extra whitespace stays
-        // inside the color; for example, "0 2 8 0 rgba(0, 0, 0, 0.3)" keeps "rgba(0, 0, 0, 0.3)"
+        // split off the leading lengths, the color keeps the rest
+        int lengthCount = countLengths(optimized);
+        String[] data = optimized.split("\\s+", lengthCount + 1);
+        // Fewer than two lengths, or no color after them, returns null. Because of the split
+        // limit, extra whitespace stays inside the color; for example, both
+        // "0 2 8 0 rgba(0, 0, 0, 0.3)" and "0 2 8 rgba(0, 0, 0, 0.3)" keep "rgba(0, 0, 0, 0.3)"
         // whole.
-        if (data.length == 5) {
+        if (lengthCount >= MIN_LENGTH_COUNT && data.length == lengthCount + 1) {
             try {
                 int offsetX = CommonUtil.parseIntJS(data[0]);
                 int offsetY = CommonUtil.parseIntJS(data[1]);
-                int blurRadius = CommonUtil.parseIntJS(data[2]);
-                int spreadRadius = CommonUtil.parseIntJS(data[3]);
-                String color = data[4];
+                // Omitted lengths count as 0.
+                int blurRadius = lengthCount > 2 ? CommonUtil.parseIntJS(data[2]) : 0;
+                int spreadRadius = lengthCount > 3 ? CommonUtil.parseIntJS(data[3]) : 0;
+                String color = data[lengthCount];
                 if ((policy & Policy.HALF_BLUR_RADIUS) != 0) {
                     // Integer division truncates, so a blur of 9 becomes 4. Halving happens before
                     // the dp conversion.
@@ -118,4 +133,20 @@
 
         return null;
     }
+
+    /**
+     * 统计阴影定义开头的长度个数，遇到第一个不以数字起始的片段为止
+     * @param definition 已去除首尾空白的阴影定义
+     * @return 长度个数，最多为 {@link #MAX_LENGTH_COUNT}
+     */
+    private static int countLengths(String definition) {
+        // A fifth part always belongs to the color, so it is never tested as a length.
+        String[] parts = definition.split("\\s+", MAX_LENGTH_COUNT + 1);
+        int limit = Math.min(parts.length, MAX_LENGTH_COUNT);
+        int count = 0;
+        while (count < limit && LENGTH_START.matcher(parts[count]).lookingAt()) {
+            count++;
+        }
+        return count;
+    }
 }
